RetGetExtCityInfo spells out its seven response fields separately in encode, in the parsing constructor and in toString, and encode also numbers every field event by hand. The app name, app id, service path and object name are repeated as literals too. Adding or moving a field means many matching changes, and one slip sends a wrong position or count, or drops a value on parsing. We want the field list, its order and each of these names stated in one place, with everything else following from it. Encoded output, parsed values and toString text must stay exactly as they are.

This class carries seven strings, and three pieces of code each hold their own copy of the list. encode reads every field into a local and then makes three visitor calls per field. The parsing constructor asks the visit source for the same seven names. toString has a format string with the names again and an argument list that has to line up with it. Nothing ties the three together except care.

encode is the worst of them. Each of its 21 field calls passes a literal level, position and count, such as onFieldBegin(1, 3, 7, "cityCode", this). An eighth field would mean changing the count in all of those calls, and putting it in the middle would also mean renumbering every call after it. The compiler accepts any integer there, so a 7 left behind, or a position used twice, goes out silently to whichever visitor does the formatting.

The parsing side fails just as quietly. If a name is misspelled in the constructor, or a new field is forgotten there, the field probably just stays null, and the response looks as though the server never sent it. BizlocWebAPIContext builds this class both empty and from a visit source, so encoding and parsing are both real paths and both need to agree on the names.

The same habit shows in the fixed names. appName_, appId_ and mapping_ exist as constants, yet appName(), appId() and mapping() return fresh literals, and both createResponseBody forms spell the service path out once more. The object name is typed separately for the begin event and the end event, and the comment there says those two have to match so that the visitor can pair them.

So I want one ordered description of the response that all three pieces walk. A private enum nested in the class fits. Each constant carries the name used on the wire and knows how to read and write its own field. The place of a constant in the enum gives its position, and the number of constants gives the count. Nobody then types a position or a count at all.

A plain array of names is the lighter option, and I considered it. It would settle the names and the numbering, but the values would still have to be matched to it by index, once when reading and once when parsing. That is the same line-up problem in a new shape: swap two entries in one array and retmsg carries the cityCode value. Keeping name, read and write together in one constant means the three cannot drift apart by position.

Reflection over the declared fields would be shorter still, but I don't want it. The order of reflected fields is not guaranteed by the platform, and the order here is part of what gets sent. It would also pick up the static members and turn a typo into a runtime failure. Replacing the seven private fields with a map is out as well, since it would alter the serialized form of a class that declares a serialVersionUID. The fields stay as they are, with their names and types.

One property of encode has to survive, and it is easy to lose in a loop. Today all seven fields are copied into locals before the first event, and every visitor call is handed this. A visitor that changes the object during the walk therefore has no effect on the values still to be sent. Reading each field inside the event loop would break that. I fill a String array from the fields first and only then start emitting, so the snapshot is still taken ahead of onObjectBegin.

Take a response with retcode "0", cityCode "010" and everything else null. At present the third group of calls is onFieldBegin(1, 3, 7, "cityCode", this), onFieldValue(1, 3, 7, "010", this) and onFieldEnd(1, 3, 7, "cityCode", this). In the loop the index is 2, the position is the index plus one, so 3, and the count is the length of the list, 7. The name and the value come from the same slot. The visitor receives the same arguments in the same order, including a null value for retmsg at position 2.

toString gives {retcode:0,retmsg:null,cityCode:010,serviceName:null,bizDetail:null,priceInfo:null,operTime:null} for that same object. The loop appends name, colon and value, with a comma before every entry but the first, and StringBuilder writes a null String as null just as %s does. A value holding a percent sign is safe both ways: it is only an argument to the formatter today, and it is only appended text afterwards. The comma test looks at whether anything follows the opening brace, which holds from the second field on because every name is non-empty.

In the constructor the order of lookups stays the same too: sign is asked for first, then retcode through operTime. That is unlikely to matter to a visit source, but there is no reason to disturb it. Each result goes straight into the private field through the constant's write method. I do not route it through the public setters, because a subclass could override those and a constructor should not call into that. No signature comparison is introduced, and the comment saying so remains correct.

For the fixed names I have the three accessors return the constants that already sit above them, and both createResponseBody forms pass mapping_. The guard that throws for a body that is not a request stays in front of those two calls. The object name gets a private constant used by both the begin and the end event. The public constants keep their names and values, so anything that reads them gets what it gets now.

Two comments would turn false and need mending. The note above the four-argument encode gives the position as 1 to 7 and the count as 7; it should describe where those numbers come from instead. The class header says the events follow declaration order, and after this it is the enum that sets the order, so it should say that. The cost of the approach is length: seven constants with two small methods each take more lines than the calls they replace. I accept that, because a new field then needs its declaration, its accessors and one constant, with no renumbering anywhere.

A test should pin the behaviour with a recording visitor: set seven distinct values, call encode, and compare the full sequence of 23 events with literal names, positions and counts, not with anything derived from the class. A second case should have the visitor change a later field during the first event and check that the old value is still sent. Parsing from a source with seven distinct values and checking each getter guards against crossed constants, and a toString check with some nulls covers the text form.

@@ -1,8 +1,9 @@
 /*
  * Response body for the getExtCityInfo path, holding seven string fields such as retcode, retmsg
  * and cityCode. encode snapshots the fields and emits begin, value and end events for each one
- * through a VisitObject, in declaration order and without computing any sign. The parsing
- * constructor copies the same seven names from a VisitSource with no signature comparison.
+ * through a VisitObject, in ResponseField order and without computing any sign. The parsing
+ * constructor walks the same list to copy the values from a VisitSource, with no signature
+ * comparison.
  * BizlocWebAPIContext.createBody builds it for responses, empty when there is no post body and
  * parsed otherwise.
  */
@@ -22,21 +23,24 @@
     public static final String appName_ = "bizloc";
     public static final String appId_ = "21";
     public static final String mapping_ = "/api/bizloc/service/getExtCityInfo";
+
+    // Name passed to the visitor with both the object begin and the object end event.
+    private static final String objectName_ = "RetGetExtCityInfo";
     
     private static final long serialVersionUID = 1L;
     public String appName()
     {
-        return "bizloc";
+        return appName_;
     }
 
     public String appId()
     {
-        return "21";
+        return appId_;
     }
 
     public String mapping()
     {
-        return "/api/bizloc/service/getExtCityInfo";
+        return mapping_;
     }
     
     /**
@@ -49,6 +53,106 @@
     private String bizDetail;
     private String priceInfo;
     private String operTime;
+
+    /**
+     * The response fields in the order they are sent. encode, the parsing constructor and toString
+     * all walk this list: the place of a constant is its position in the encoded body, and the
+     * number of constants is the count given with every field event.
+     */
+    private enum ResponseField
+    {
+        RETCODE("retcode")
+        {
+            String read(RetGetExtCityInfo body)
+            {
+                return body.retcode;
+            }
+            void write(RetGetExtCityInfo body, String value)
+            {
+                body.retcode = value;
+            }
+        },
+        RETMSG("retmsg")
+        {
+            String read(RetGetExtCityInfo body)
+            {
+                return body.retmsg;
+            }
+            void write(RetGetExtCityInfo body, String value)
+            {
+                body.retmsg = value;
+            }
+        },
+        CITY_CODE("cityCode")
+        {
+            String read(RetGetExtCityInfo body)
+            {
+                return body.cityCode;
+            }
+            void write(RetGetExtCityInfo body, String value)
+            {
+                body.cityCode = value;
+            }
+        },
+        SERVICE_NAME("serviceName")
+        {
+            String read(RetGetExtCityInfo body)
+            {
+                return body.serviceName;
+            }
+            void write(RetGetExtCityInfo body, String value)
+            {
+                body.serviceName = value;
+            }
+        },
+        BIZ_DETAIL("bizDetail")
+        {
+            String read(RetGetExtCityInfo body)
+            {
+                return body.bizDetail;
+            }
+            void write(RetGetExtCityInfo body, String value)
+            {
+                body.bizDetail = value;
+            }
+        },
+        PRICE_INFO("priceInfo")
+        {
+            String read(RetGetExtCityInfo body)
+            {
+                return body.priceInfo;
+            }
+            void write(RetGetExtCityInfo body, String value)
+            {
+                body.priceInfo = value;
+            }
+        },
+        OPER_TIME("operTime")
+        {
+            String read(RetGetExtCityInfo body)
+            {
+                return body.operTime;
+            }
+            void write(RetGetExtCityInfo body, String value)
+            {
+                body.operTime = value;
+            }
+        };
+
+        final String wireName;
+
+        ResponseField(String wireName)
+        {
+            this.wireName = wireName;
+        }
+
+        abstract String read(RetGetExtCityInfo body);
+
+        abstract void write(RetGetExtCityInfo body, String value);
+    }
+
+    // values() copies its array on every call, so one copy is kept; it is never modified.
+    private static final ResponseField[] fields_ = ResponseField.values();
     
     public int getServerMode()
     {
@@ -65,7 +169,7 @@
             throw new java.lang.RuntimeException("this object is not a WebAPI RequestBody");
         }
 
-        return (T) context.createResponseBody("/api/bizloc/service/getExtCityInfo");
+        return (T) context.createResponseBody(mapping_);
     }
 
     public String encode()
@@ -155,9 +259,16 @@
 
     public String toString()
     {
-        return String.format(
-            "{retcode:%s,retmsg:%s,cityCode:%s,serviceName:%s,bizDetail:%s,priceInfo:%s,operTime:%s}",
-            retcode, retmsg, cityCode, serviceName, bizDetail, priceInfo, operTime);
+        final StringBuilder text = new StringBuilder("{");
+        for (ResponseField field : fields_)
+        {
+            if (text.length() > 1)
+            {
+                text.append(',');
+            }
+            text.append(field.wireName).append(':').append(field.read(this));
+        }
+        return text.append('}').toString();
     }
 
     public RetGetExtCityInfo()
@@ -175,7 +286,7 @@
         }
 
         return (T) context
-                .createResponseBody("/api/bizloc/service/getExtCityInfo", visitorId);
+                .createResponseBody(mapping_, visitorId);
     }
 
     public String encode(VisitObject visitor)
@@ -201,49 +312,35 @@
 
     /**
      * level and id reach only the object begin and end events. Every field event uses level 1, its
-     * position from 1 to 7 and the count 7.
+     * position in ResponseField counted from 1, and the number of fields.
      */
     public String encode(int level, int id, VisitObject visitor, Map<String, SecureKey> secureKeys)
     {
-        // Each field is read once into a local, so every value is read a single time per encode.
-        final String v_retcode = retcode;
-        final String v_retmsg = retmsg;
-        final String v_cityCode = cityCode;
-        final String v_serviceName = serviceName;
-        final String v_bizDetail = bizDetail;
-        final String v_priceInfo = priceInfo;
-        final String v_operTime = operTime;
+        // Every field is read once, before the first event, so a visitor that changes this object
+        // does not affect the values still to be sent.
+        final String[] values = new String[fields_.length];
+        for (int i = 0; i < fields_.length; i++)
+        {
+            values[i] = fields_[i].read(this);
+        }
 
         // Unlike the request bodies, no signed text is built here, and the sign field is neither
         // set nor emitted.
         final StringBuffer buffer = new StringBuffer();
 
-        buffer.append(visitor.onObjectBegin(level, id, "RetGetExtCityInfo", this));
-
-        buffer.append(visitor.onFieldBegin(1, 1, 7, "retcode", this));
-        buffer.append(visitor.onFieldValue(1, 1, 7, v_retcode, this));
-        buffer.append(visitor.onFieldEnd(1, 1, 7, "retcode", this));
-        buffer.append(visitor.onFieldBegin(1, 2, 7, "retmsg", this));
-        buffer.append(visitor.onFieldValue(1, 2, 7, v_retmsg, this));
-        buffer.append(visitor.onFieldEnd(1, 2, 7, "retmsg", this));
-        buffer.append(visitor.onFieldBegin(1, 3, 7, "cityCode", this));
-        buffer.append(visitor.onFieldValue(1, 3, 7, v_cityCode, this));
-        buffer.append(visitor.onFieldEnd(1, 3, 7, "cityCode", this));
-        buffer.append(visitor.onFieldBegin(1, 4, 7, "serviceName", this));
-        buffer.append(visitor.onFieldValue(1, 4, 7, v_serviceName, this));
-        buffer.append(visitor.onFieldEnd(1, 4, 7, "serviceName", this));
-        buffer.append(visitor.onFieldBegin(1, 5, 7, "bizDetail", this));
-        buffer.append(visitor.onFieldValue(1, 5, 7, v_bizDetail, this));
-        buffer.append(visitor.onFieldEnd(1, 5, 7, "bizDetail", this));
-        buffer.append(visitor.onFieldBegin(1, 6, 7, "priceInfo", this));
-        buffer.append(visitor.onFieldValue(1, 6, 7, v_priceInfo, this));
-        buffer.append(visitor.onFieldEnd(1, 6, 7, "priceInfo", this));
-        buffer.append(visitor.onFieldBegin(1, 7, 7, "operTime", this));
-        buffer.append(visitor.onFieldValue(1, 7, 7, v_operTime, this));
-        buffer.append(visitor.onFieldEnd(1, 7, 7, "operTime", this));
+        buffer.append(visitor.onObjectBegin(level, id, objectName_, this));
+
+        for (int i = 0; i < fields_.length; i++)
+        {
+            final String name = fields_[i].wireName;
+            final int position = i + 1;
+            buffer.append(visitor.onFieldBegin(1, position, fields_.length, name, this));
+            buffer.append(visitor.onFieldValue(1, position, fields_.length, values[i], this));
+            buffer.append(visitor.onFieldEnd(1, position, fields_.length, name, this));
+        }
         // The object end event repeats the level, id and class name given to the begin event, so
         // the visitor can pair them.
-        buffer.append(visitor.onObjectEnd(level, id, "RetGetExtCityInfo", this));
+        buffer.append(visitor.onObjectEnd(level, id, objectName_, this));
 
         return buffer.toString();
     }
@@ -254,12 +351,9 @@
     
         // Fields are read under the same names that encode writes. No sign comparison is made, so
         // this constructor never sets isValid.
-        retcode = visitor.getValue("retcode");
-        retmsg = visitor.getValue("retmsg");
-        cityCode = visitor.getValue("cityCode");
-        serviceName = visitor.getValue("serviceName");
-        bizDetail = visitor.getValue("bizDetail");
-        priceInfo = visitor.getValue("priceInfo");
-        operTime = visitor.getValue("operTime");
+        for (ResponseField field : fields_)
+        {
+            field.write(this, visitor.getValue(field.wireName));
+        }
     }
 }
